The cache tests leave several storage rules unpinned. Region files are only checked inside a single region, so nothing shows that chunks on either side of a region edge land in different files and slots, and nothing compacts a region that has no file yet. Merging is only checked from a team bucket into global, not back the other way. No test shows that one chunk in two dimensions gives two tiles, and region keys are never checked for a negative z leaking into the x half. Add cases for each so that a regression in these rules fails a test.

Today `regionFilesAppendRewrittenSlotsAndCompact` writes every tile into region (-1, -2). It proves floor division for one chunk, slot numbering for two corners, append-on-rewrite and compaction. But it never puts two tiles on either side of a region boundary, which is the place where floor division and modular local coordinates most often go wrong. Chunk -1 and chunk 0 are neighbours on the map but must land in different files, and chunk 31 must share a file with chunk 0. None of that is asserted anywhere.

I want a separate test method rather than more lines in the existing one. The existing method checks exact file sizes and header offsets that depend on the write order within its one region, and mixing in more regions would make those numbers harder to follow. The new test writes (-1, 0) "west", (0, 0) "east" and then (31, 0) "edge". Each record costs 12 bytes plus its payload, as the existing comments state, so each is 16 bytes.

The west file r.-1.0.jmregion should therefore be 8200 + 16. The east file r.0.0.jmregion should be 8200 + 16 + 16, because "edge" is appended after "east". The directory should hold exactly two files. The team-bucket test already relies on Files.list counting every file in the folder, cut.bin included. In the headers, local (31, 0) is slot 31 in the west file, at offset 8200 with length 16, read from 8 + 31 * 8. In the east file, slot 0 at header position 8 points at 8200 and slot 31 points at 8200 + 16. Loading each file through the existing `load` helper should give "-1,0,1,west" for the west file, and "0,0,1,east" then "31,0,2,edge" in sorted order for the east file.

The same test also compacts region (3, 3) when no file exists for it yet. The existing checks only compact a file that is already there, and they show that an empty list deletes it. The other side of that rule is that a non-empty list should create the file with only those records. For "fresh" at chunk (96, 96) that is 8200 + 17 bytes, and loading it gives "96,96,5,fresh". Compaction probably writes the whole file from scratch, so a missing file should not matter. This check pins that down.

For merging, `onlyStrictlyNewerChangedTilesAreKeptPerBucket` ends with global holding (1, 1) at 100 "a" and (2, 2) at 50, while teams/x holds (1, 1) at 50 "old" and the same (2, 2). Merging global back into teams/x should take only (1, 1): it is strictly newer and its content differs. The (2, 2) copies have equal timestamps, and probably the same strictly-newer rule that `putIfNewer` shows refuses them. So the expected chunk x list is [1]. The taken tile in teams/x should then report timestamp 100 and the bytes "a", read through `bucketTiles` and `StoredTile.ChunkKey` as the host test already does. After that both buckets agree, so a repeat merge should return an empty list. This pins down that merging does not keep re-copying tiles that are already equal.

The same method also gets a dimension check. Putting a NETHER tile at (1, 1) into global must succeed even though an OVERWORLD tile holds those coordinates at the same timestamp and content. If the key ignored the dimension, this call would return false as an equal-timestamp duplicate. With the dimension in the key it returns true and global grows from 2 to 3 tiles. I place it after the merges so that the earlier size assertions keep their values.

For region keys, the existing loop covers (-1, 2), (2, -1) and the extreme pair, and it checks one packed value, 0xFFFFFFFF00000002 for (-1, 2). What it does not check directly is the classic packing bug: a negative z is sign-extended when widened to long and OR-ed into the key, which fills the high half. For (0, -1) a correct key is 0x00000000FFFFFFFF, and a sign-extended one would be all ones, decoding x as -1 instead of 0. I add (0, -1) and (-1, 0) to the round-trip loop. I also assert the packed value for (0, -1) directly, along with (0, 0) giving 0, so a packing that happens to round-trip but uses a different layout is caught too.

All of these calls already appear in this file: `writeTile`, `writeRegionCompact`, `loadRegion` through `load`, `mergeBucket`, `bucketTiles`, `putIfNewer`, `regionKey` and the key accessors. So no new imports or helpers are needed. The shared cache is cleared in `restore`, so the extra tiles put into global and teams/x do not leak into other tests. Every new file is written under the temp dir.

The class comment lists what the file covers. I extend it to mention the region edges and merging in both directions, so the summary stays true. No existing assertion changes its expected value or is loosened. The new lines only add checks after, or beside, the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Tests the server tile cache through a full start and stop of the host, and the storage rules
- * beneath it: legacy .bin tiles, append-only region files and their compaction, per-bucket
- * putIfNewer and merging, failed loads, and directory-name and region-key encoding. Each test
+ * beneath it: legacy .bin tiles, append-only region files, the region edges chunks fall across,
+ * and their compaction, per-bucket putIfNewer and merging in both directions, failed loads, and
+ * directory-name and region-key encoding. Each test
  * mirrors stderr into log so it can assert on messages. It then clears the cache, because
  * ServerTileCache.get() returns one instance shared by all tests. bin writes a legacy tile file
  * whose declared length may differ from its data, so bad files can be built on purpose.
@@ -218,6 +219,19 @@
         assertEquals(2, cache.snapshot("teams/x").size(), "merge copies");
         // Merging a bucket into itself yields nothing.
         assertEquals(List.of(), cache.mergeBucket("global", "global"));
+
+        // Merging back the other way brings global's newer (1, 1) into teams/x. The (2, 2) copies
+        // have equal timestamps, so that one is refused.
+        List<StoredTile> back = cache.mergeBucket("global", "teams/x");
+        assertEquals(List.of(1), back.stream().map(StoredTile::chunkX).toList(), "only the newer copy moves back");
+        StoredTile taken = cache.bucketTiles("teams/x").get(new StoredTile.ChunkKey(OVERWORLD, 1, 1));
+        assertEquals(100L, taken.timestamp());
+        assertArrayEquals("a".getBytes(), taken.compressedSnapshot());
+        // Both buckets now agree, so a repeat merge takes nothing.
+        assertEquals(List.of(), cache.mergeBucket("global", "teams/x"));
+        // The same chunk coordinates in another dimension are a separate tile.
+        assertTrue(cache.putIfNewer("global", tile(NETHER, 1, 1, 100L, "a")), "dimensions are independent");
+        assertEquals(3, cache.snapshot("global").size());
     }
 
     @Test
@@ -249,6 +263,38 @@
         assertFalse(Files.exists(file));
     }
 
+    @Test
+    void chunksOnEitherSideOfARegionEdgeGoToSeparateFiles() throws Exception {
+        Path dim = dir.resolve("dim");
+        // Chunk -1 floors into region -1 at local x 31, and chunk 0 starts region 0 at local x 0.
+        // Each 4-byte payload makes a 16-byte record.
+        RegionTileStore.writeTile(dim, tile(OVERWORLD, -1, 0, 1L, "west"));
+        RegionTileStore.writeTile(dim, tile(OVERWORLD, 0, 0, 1L, "east"));
+        // Chunk 31 is the last column of region 0, so it shares the file with chunk 0.
+        RegionTileStore.writeTile(dim, tile(OVERWORLD, 31, 0, 2L, "edge"));
+        Path west = dim.resolve("r.-1.0.jmregion");
+        Path east = dim.resolve("r.0.0.jmregion");
+        try (var files = Files.list(dim)) {
+            assertEquals(2, files.count());
+        }
+        assertEquals(8200 + 16, Files.size(west));
+        assertEquals(8200 + 16 + 16, Files.size(east));
+        ByteBuffer westHeader = ByteBuffer.wrap(Files.readAllBytes(west));
+        assertEquals(8200, westHeader.getInt(8 + 31 * 8), "local (31, 0) is slot 31");
+        assertEquals(16, westHeader.getInt(8 + 31 * 8 + 4));
+        ByteBuffer eastHeader = ByteBuffer.wrap(Files.readAllBytes(east));
+        assertEquals(8200, eastHeader.getInt(8), "local (0, 0) is slot 0");
+        assertEquals(8200 + 16, eastHeader.getInt(8 + 31 * 8));
+        assertEquals(List.of("-1,0,1,west"), load(west));
+        assertEquals(List.of("0,0,1,east", "31,0,2,edge"), load(east));
+
+        // Compacting a region that has no file yet writes one holding just the given tiles.
+        Path fresh = dim.resolve("r.3.3.jmregion");
+        RegionTileStore.writeRegionCompact(dim, 3, 3, List.of(tile(OVERWORLD, 96, 96, 5L, "fresh")));
+        assertEquals(8200 + 17, Files.size(fresh));
+        assertEquals(List.of("96,96,5,fresh"), load(fresh));
+    }
+
     private static List<String> load(Path file) throws IOException {
         List<String> out = new ArrayList<>();
         RegionTileStore.loadRegion(file, OVERWORLD, t -> out.add(t.chunkX() + "," + t.chunkZ() + "," + t.timestamp() + "," + new String(t.compressedSnapshot())));
@@ -286,7 +332,7 @@
         assertEquals("minecraft_the_nether", RegionTileStore.dimensionDirName(ResourceLocation.parse("minecraft:the_nether")));
         // A folder name without a namespace parses into the minecraft namespace.
         assertEquals(OVERWORLD, RegionTileStore.dimensionFromDirName("overworld"));
-        for (int[] r : new int[][] {{-1, 2}, {2, -1}, {Integer.MIN_VALUE, Integer.MAX_VALUE}}) {
+        for (int[] r : new int[][] {{-1, 2}, {2, -1}, {0, -1}, {-1, 0}, {Integer.MIN_VALUE, Integer.MAX_VALUE}}) {
             long key = RegionTileStore.regionKey(r[0], r[1]);
             assertEquals(r[0], RegionTileStore.keyRegionX(key));
             assertEquals(r[1], RegionTileStore.keyRegionZ(key));
@@ -294,5 +340,8 @@
         // x fills the high 32 bits and z the low 32, so (-1, 2) gives 0xFFFFFFFF00000002. The
         // extreme values show both halves come back intact.
         assertEquals(0xFFFFFFFF00000002L, RegionTileStore.regionKey(-1, 2));
+        // A negative z must not spill its sign bits into the x half.
+        assertEquals(0x00000000FFFFFFFFL, RegionTileStore.regionKey(0, -1));
+        assertEquals(0L, RegionTileStore.regionKey(0, 0));
     }
 }
